The date range completion uses one gap for both directions. When a record has only DATE_TO, the gap is subtracted to build DATE_FROM. When it has only DATE_FROM, the same gap is added to build DATE_TO. Catalogues often want these to differ: a short gap backwards from a known end date, and a wider one forwards from a known start, or a gap on one side only.

Each direction should be configurable on its own. When a side has no setting of its own, the current shared gap, or the extreme placeholder, should still apply. Existing configurations must keep behaving exactly as they do now.

Today `extractDataForIndex` reads a single `Integer dateRangeGap` from `OPAC_SENGINE_DATE_RANGE_GAP` and uses it in both one-sided branches. If only DATE_TO is present, the missing lower bound becomes `fromIntDate(toIntDate(upperValue) - dateRangeGap)`. If only DATE_FROM is present, the upper bound becomes `fromIntDate(toIntDate(lowerValue) + dateRangeGap)`. When the property is unset, the new bound keeps its placeholder value instead: "00000000" for the lower side and "99999999" for the upper side.

This forces a symmetric choice. A record that only states when something ended is one kind of uncertainty. A record that only states when it began is another. An administrator may want a small window before an end date and a much larger one after a start date. They may also want to bound only one side and leave the other open to the extreme placeholder. No configuration today can express either case.

I will add two more properties next to the existing one, `opac.sengine.dateRangeGap.before` and `opac.sengine.dateRangeGap.after`. Like the shared property, they are built with `.defaultValue(null)`. The "before" gap is the one subtracted when DATE_FROM is missing, and the "after" gap is the one added when DATE_TO is missing. Each one, when set, overrides the shared gap for its side only. When it is unset, that side falls back to `dateRangeGap`, and if that is also null, to the placeholder, exactly as now.

One alternative is to drop the shared property and require two new ones. That would silently change behaviour for anyone who already configures `opac.sengine.dateRangeGap`, and the task rules out changing existing settings. Another alternative is a sign convention or a pair packed into the one integer property. That would change the meaning of a stored setting and is harder to read in a properties file. Layered overrides keep every existing configuration valid and make the new keys self-explanatory.

In the method, the single read becomes three reads resolved into `lowerGap` and `upperGap`. The DATE_TO-only branch then uses `lowerGap`, and the DATE_FROM-only branch uses `upperGap`. I keep the null checks in the branches as they are: a null resolved gap still means "use the placeholder". The comments inside those branches are updated to refer to the gap for that side. The javadoc on the shared constant currently says the open side gets the placeholder "unless it is configured", which becomes incomplete, so it needs mending. The file header, which describes the gap as coming only from `opac.sengine.dateRangeGap`, needs a sentence about the per-side settings as well.

Two examples show the difference. Take a record with only DATE_TO, with the shared gap set to 10 and the before gap set to 5. Today DATE_FROM is `fromIntDate(toIntDate(upperValue) - 10)`; afterwards it is `fromIntDate(toIntDate(upperValue) - 5)`. Now take only the after gap set to 20 and no shared gap. A record with only DATE_FROM gets DATE_TO = `fromIntDate(toIntDate(lowerValue) + 20)`, where today it gets "99999999". A record with only DATE_TO still gets "00000000" in both cases.

For edge cases: records with both bounds or neither never reach the gap code, so they are unaffected. A side gap of 0 is a valid non-null value. It overrides the shared gap and collapses the range to a single point, which seems a legitimate choice, so I do not treat 0 as unset. Negative values are passed through as they are today for the shared gap. The settings are read once per call, as the shared one already is. The existing tests probably build a `withGap` and a `withoutGap` extractor against a mocked `nubaSetting`. If that mock returns null for properties it does not know, both keep their current results.

A test should cover several cases. A before gap alone must affect only DATE_TO-only records, and an after gap alone only DATE_FROM-only records. A per-side value must win over the shared gap. With neither new property set, the output must be identical to the current output for both one-sided records.

@@ -1,9 +1,11 @@
 /*
  * Completes a date range when a record has only one bound: if only DATE_TO or only DATE_FROM is
  * present, the missing bound is added as a new entry. That bound is either the widest possible
- * value or, when opac.sengine.dateRangeGap is set, the known bound shifted by the gap through
- * DateInfoStr.toIntDate and fromIntDate. Records with both bounds or with neither are returned
- * unchanged.
+ * value or, when a gap is configured, the known bound shifted by the gap through
+ * DateInfoStr.toIntDate and fromIntDate. The gap subtracted to build DATE_FROM comes from
+ * opac.sengine.dateRangeGap.before and the gap added to build DATE_TO comes from
+ * opac.sengine.dateRangeGap.after; either side falls back to opac.sengine.dateRangeGap when its own
+ * setting is absent. Records with both bounds or with neither are returned unchanged.
  */
 package org.elbetor.opac.sengine.extractor.impl.core.postprocessor;
 
@@ -25,10 +27,24 @@
     private static final Logger log = LoggerFactory.getLogger(DateRangeSearchExtractor.class);
 
     /**
-     * Has no default, so unless it is configured the open side of the range gets the extreme
-     * placeholder values.
+     * Has no default, so unless it or the gap for that side is configured the open side of the
+     * range gets the extreme placeholder values.
      */
     public static final NubaProperty<Integer> OPAC_SENGINE_DATE_RANGE_GAP = new NubaProperty.Builder("opac.sengine.dateRangeGap")
+            .defaultValue(null).build();
+
+    /**
+     * Gap subtracted from DATE_TO to build a missing DATE_FROM. When set it overrides
+     * {@link #OPAC_SENGINE_DATE_RANGE_GAP} for that side only. Has no default.
+     */
+    public static final NubaProperty<Integer> OPAC_SENGINE_DATE_RANGE_GAP_BEFORE = new NubaProperty.Builder("opac.sengine.dateRangeGap.before")
+            .defaultValue(null).build();
+
+    /**
+     * Gap added to DATE_FROM to build a missing DATE_TO. When set it overrides
+     * {@link #OPAC_SENGINE_DATE_RANGE_GAP} for that side only. Has no default.
+     */
+    public static final NubaProperty<Integer> OPAC_SENGINE_DATE_RANGE_GAP_AFTER = new NubaProperty.Builder("opac.sengine.dateRangeGap.after")
             .defaultValue(null).build();
 
     @Autowired
@@ -76,13 +92,23 @@
 
         Integer dateRangeGap = nubaSetting.getValueAsInteger(OPAC_SENGINE_DATE_RANGE_GAP);
 
+        // Each side may have its own gap; when it is not configured the shared gap applies
+        Integer lowerGap = nubaSetting.getValueAsInteger(OPAC_SENGINE_DATE_RANGE_GAP_BEFORE);
+        if (null == lowerGap) {
+            lowerGap = dateRangeGap;
+        }
+        Integer upperGap = nubaSetting.getValueAsInteger(OPAC_SENGINE_DATE_RANGE_GAP_AFTER);
+        if (null == upperGap) {
+            upperGap = dateRangeGap;
+        }
+
         // Si sólo contiene DATE_TO, añadir a "DATE_FROM" el valor mínimo posible, o el resultado de restar el margen configurado
         if (hasRangeDateTO && !hasRangeDateFROM) {
-            if (null != dateRangeGap) {
-                // Example: with a gap of 10 and only DATE_TO, the new DATE_FROM is toIntDate of
-                // the DATE_TO value minus 10, passed back through fromIntDate. The gap is in
+            if (null != lowerGap) {
+                // Example: with a lower gap of 10 and only DATE_TO, the new DATE_FROM is toIntDate
+                // of the DATE_TO value minus 10, passed back through fromIntDate. The gap is in
                 // whatever units toIntDate produces.
-                lowerValue = DateInfoStr.fromIntDate(DateInfoStr.toIntDate(upperValue) - dateRangeGap);
+                lowerValue = DateInfoStr.fromIntDate(DateInfoStr.toIntDate(upperValue) - lowerGap);
             }
 
             extractedData.add(new IndexedData(OPACIndexedField.DATE_FROM, lowerValue));
@@ -93,10 +119,10 @@
 
         // Si sólo contiene DATE_FROM, añadir a "DATE_TO" el valor máx. posible, o el resultado de sumar el margen configurado
         if (!hasRangeDateTO && hasRangeDateFROM) {
-            if (null != dateRangeGap) {
-                // Mirrors the DATE_FROM case: the gap is added to the integer form of the lower
-                // bound.
-                upperValue = DateInfoStr.fromIntDate(DateInfoStr.toIntDate(lowerValue) + dateRangeGap);
+            if (null != upperGap) {
+                // Mirrors the DATE_FROM case: the upper gap is added to the integer form of the
+                // lower bound.
+                upperValue = DateInfoStr.fromIntDate(DateInfoStr.toIntDate(lowerValue) + upperGap);
             }
 
             extractedData.add(new IndexedData(OPACIndexedField.DATE_TO, upperValue));
